The move from the old Realm database can lose or duplicate shifts. If copying one shift is cancelled, the old data is still wiped and the migration marked done. If copying fails outright or the screen is recreated midway, every shift is copied again.

Old shifts should disappear only once they are safely copied, and an interrupted or partly failed migration should carry on with what is left. When some shifts cannot be copied, tell the user how many and let them retry or close. The main screen should not open if the user has already left.

The weak point is how the migration decides that it is finished. loadEventsDatabaseOld collects one Job per event from savePlantao, and a coroutine on Main calls joinAll on them, sets the done flag and calls deleteAll. Joining only waits for a Job to end; it says nothing about how it ended. A cancelled Job lets joinAll return just as a successful one does, so the code wipes the Realm without knowing whether every record reached the new store.

Take three events A, B and C, where the insert for B is cancelled, for instance because the view model is cleared. Under the present lines, await throws a CancellationException inside B's coroutine, that Job ends quietly as cancelled, and joinAll returns. The flag becomes true and deleteAll removes all three events, so B exists nowhere any more. Nothing tells the user.

An ordinary exception takes another path. savePlantao launches in GlobalScope without a handler, so a failing insert for B reaches the uncaught exception handler and normally brings the app down. If that happens before the flag is set, the old data is intact, but A and C may already be in the new store. Main2Activity sends the user to this activity for as long as the flag is false, so the next start copies all three again and duplicates A and C. Recreating the activity has a similar effect: setupDataBaseOld runs in every onCreate, and a second set of inserts starts beside the first.

Both problems come from treating the migration as one lump whose only record of progress is a single flag. The old database can keep a finer record by itself: an event that is still there has not been copied. So I copy the events one at a time and delete each from the Realm as soon as its insert has succeeded. The query for non-template events then always describes the remaining work, and I need no extra table or preference to track it.

For that, savePlantao has to report a result. I make it a suspending function that awaits the insert and returns true, or false if anything is thrown. Catching Exception here includes CancellationException, which I would usually rethrow, but the surrounding coroutine lives in GlobalScope and nobody cancels it, so a cancellation seen at this point belongs to the insert. The date reads and the Plantao construction stay outside the try, so a record that cannot even be read still raises its exception as it does today.

With the same three events, the new loop copies A and deletes it, gets false for B and counts one failure, then copies C and deletes it. With failures at 1 the flag stays unset and deleteAll is skipped, so B and the template records survive. A retry queries again, finds only B, and if that insert works the count is 0: the flag is set, the Realm is emptied and Main2Activity opens. With no matching events at all, the loop does nothing and the same successful ending follows at once, which is what happens now too.

I considered the smaller repair of keeping the parallel Jobs and checking isCancelled on each after joinAll. That would prevent the loss, but a retry would still not know which records to skip unless each Job were tied to its event, and a process killed halfway would still repeat everything. Going one at a time costs some speed and one small Realm transaction per event on the main thread. For a migration that runs once behind a loading view, I accept that in exchange for progress that survives an interruption.

Recreation needs its own care, because two activity instances working through the same list would copy events twice and could try to delete an object that is already gone. I put a Mutex in the companion object and hold it for the whole copy. A recreated activity waits for the earlier run to end and only then runs its query, so it sees just the leftovers, often none. I prefer this to cancelling the first run on destruction, since cancelling between an insert and its deletion would produce exactly the duplicate I want to avoid.

Because the first run can outlive its activity, what follows the copy must check for that. Today the coroutine calls startActivity even if the user has left, and showing a dialog from a destroyed activity would throw. I return early when isFinishing or isDestroyed is true. The data work is over by then, and either the waiting instance or the next start picks up from the stored state.

On failure I cannot simply open Main2Activity, because with the flag unset it would send the user straight back here and the two screens would bounce off each other. A dialog that states the number of failed shifts and offers another attempt or closing breaks that loop. It is not cancelable, so the user cannot dismiss it and be left with only the loading view. The texts are Portuguese literals because I am keeping the change to this class; moving them into string resources would be a sensible follow-up. If the screen rotates while the dialog is up, Android may log a leaked window, and the new instance tries again by itself.

Some smaller points matter too. Realm results are live, so I take a toList copy before the loop, otherwise the collection would shrink underneath it. The Realm is closed in a finally block, which also covers an exception during the copy. One narrow gap remains: if the process dies after an insert completes but before the deletion commits, that single event is copied again. Whether insert writes the Plantao and ModeloPlantao together atomically still has to be checked, since a half-written pair would also be repeated on retry.

A test should pin down the mixed case: with three events and one failing insert, the failed event and the templates remain in the Realm, the flag stays false and Main2Activity is not started. A second attempt should then leave exactly three shifts in the new store. Another test should recreate the activity during a slow insert and expect no duplicates. The existing Robolectric test builds the activity through its normal setup, and that entry point is unchanged, though the Realm is now opened inside the coroutine and no longer during onCreate itself.

@@ -3,23 +3,27 @@
  * NovoPlantaoViewModel store, then empties the Realm and opens Main2Activity. onCreate shows the
  * full-screen loading view and calls setupDataBaseOld, which sets Realm's default configuration
  * before loadEventsDatabaseOld reads from it. Each event becomes a Plantao and ModeloPlantao pair
- * through savePlantao, which returns a Job for that insert. One Main-dispatcher coroutine waits on
- * all those Jobs before it sets the done flag, deletes the Realm data and closes the instance.
+ * through savePlantao, which reports whether that insert succeeded. A copied event is deleted from
+ * the Realm right away, so a run that was cut short or failed in part resumes with what is left.
+ * The done flag is set and the Realm emptied only when every event has been copied; otherwise the
+ * user can try again.
  */
 package jalrotia.app.ui.backup
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jalrotia.app.R
 import jalrotia.app.extensions.visible
 import jalrotia.app.model.ModeloPlantao
@@ -32,10 +36,15 @@
 class MigrateOldDataBaseActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any migration work starts, because the coroutines in savePlantao
-     * call insert on it.
+     * Assigned in onCreate before any migration work starts, because savePlantao calls insert on
+     * it.
      */
     private lateinit var plantaoViewModel: NovoPlantaoViewModel
+
+    private companion object {
+        /** Shared by all instances, so that a recreated activity never copies beside the old one. */
+        val migrationLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +72,14 @@
     }
 
     private fun loadEventsDatabaseOld() {
-        val plantoes = ArrayList<ShiftEvent>()
-        Realm.getDefaultInstance()?.let { realm ->
-            val shiftEvents = realm.where(ShiftEvent::class.java).equalTo("template", false).findAll()
-            val inserts = ArrayList<Job>()
+        GlobalScope.launch(Dispatchers.Main) {
+            val failures = migrationLock.withLock { copyRemainingEvents() }
+            // The copy can outlive this activity; the next instance goes on from the stored state.
+            if (isFinishing || isDestroyed) return@launch
 
-            // There is one Job per event. With no matching events, inserts is empty, joinAll
-            // returns at once, and the flag is still set and the Realm emptied.
-            shiftEvents.forEach {
-                inserts.add(savePlantao(it))
-                plantoes.add(it)
-            }
-            // Only once every insert has finished is the migration marked done and the old data
-            // deleted. deleteAll empties every table in the default Realm. It runs on Main, the
-            // thread that opened this Realm instance.
-            GlobalScope.launch(Dispatchers.Main) {
-                inserts.joinAll()
-                PreferencesUtil.updateMigrationsOldDataBaseDone(true)
-                realm.beginTransaction()
-                realm.deleteAll()
-                realm.commitTransaction()
-                realm.close()
-
+            if (failures > 0) {
+                showRetryDialog(failures)
+            } else {
                 startActivity(Intent(this@MigrateOldDataBaseActivity, Main2Activity::class.java))
                 finish()
             }
@@ -92,22 +87,70 @@
     }
 
     /**
-     * Each call launches its own insert. It returns before that insert completes, with the Job
-     * that completes with it.
+     * Copies the events one at a time and returns how many failed. Each event is deleted as soon
+     * as its insert has succeeded, so a later run starts with the events still to be copied.
      */
-    private fun savePlantao(shiftEvent: ShiftEvent): Job {
+    private suspend fun copyRemainingEvents(): Int {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // The query results are live and shrink with each deletion, so the loop uses a copy.
+            val shiftEvents = realm.where(ShiftEvent::class.java).equalTo("template", false).findAll().toList()
+            var failures = 0
+            for (shiftEvent in shiftEvents) {
+                if (savePlantao(shiftEvent)) {
+                    realm.beginTransaction()
+                    RealmObject.deleteFromRealm(shiftEvent)
+                    realm.commitTransaction()
+                } else {
+                    failures++
+                }
+            }
+            // deleteAll empties every table in the default Realm, so it must not run while an
+            // event is still to be copied.
+            if (failures == 0) {
+                PreferencesUtil.updateMigrationsOldDataBaseDone(true)
+                realm.beginTransaction()
+                realm.deleteAll()
+                realm.commitTransaction()
+            }
+            return failures
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Main2Activity would lead straight back here while the flag is unset, so the user chooses
+     * between another attempt and leaving.
+     */
+    private fun showRetryDialog(failures: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Não foi possível copiar $failures plantão(ões). Os dados antigos foram mantidos.")
+            .setPositiveButton("Tentar novamente") { _, _ -> loadEventsDatabaseOld() }
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns once the insert has ended: true if it succeeded, false if it failed or was
+     * cancelled, in which case the old record has to be kept.
+     */
+    private suspend fun savePlantao(shiftEvent: ShiftEvent): Boolean {
         val dataStart: Long = shiftEvent.startDate.time
         val dataEnd: Long = shiftEvent.endDate.time
         // The ModeloPlantao below repeats this record's place, dates, price, paid flag and
         // observation, and leaves its two extra text fields as empty strings.
         val plantao = Plantao(null, null, shiftEvent.locationName, dataStart, dataEnd, shiftEvent.price, shiftEvent.isPaidCheck, shiftEvent.observation, getString(R.string.colorDefaultLabel))
 
-        return GlobalScope.launch(Dispatchers.Main) {
-            val modelo = ModeloPlantao(null, null, "", shiftEvent.locationName, dataStart, dataEnd, shiftEvent.price, shiftEvent.isPaidCheck, "", shiftEvent.observation, getString(R.string.colorDefaultLabel))
-            // await keeps this coroutine, and so its Job, running until the insert result is
-            // ready; without it, joinAll in loadEventsDatabaseOld could finish before the writes
-            // do.
+        val modelo = ModeloPlantao(null, null, "", shiftEvent.locationName, dataStart, dataEnd, shiftEvent.price, shiftEvent.isPaidCheck, "", shiftEvent.observation, getString(R.string.colorDefaultLabel))
+        return try {
+            // Without await, the old record could be deleted before the new one is written.
             plantaoViewModel.insert(plantao, modelo).await()
+            true
+        } catch (e: Exception) {
+            // A cancellation caught here is the insert's own; nothing cancels the calling coroutine.
+            false
         }
     }
 }
